The shop home screen is opened for one scenic spot, but the spot list does not say which one that is. The current spot sits wherever the server happens to put it, among the others. The spot the user came from should appear first and be marked as the current one, so it is the obvious choice. The name passed on when a spot is tapped should stay exactly as it is today.

The activity reads `scenic_id` from the intent and uses it only for the ad request. When a `ShopHomeCategoryEvent` arrives, the handler walks the event's list. It keeps each bean whose id, as a string, is in the stored "shop_scenic_id" entries, unless it is a 天安门 spot in the tiananmen package. It appends the bean to `scenicList` and its name to `names` in the same order, and a fresh `ArrayAdapter` shows `names`. So the spot the shop was opened for gets no special place. It shows up at whatever position the server gave it, with nothing to set it apart.

The fix belongs in that same filtering loop. When a kept bean's id, as `bean.getId() + ""`, equals `scenic_id`, I insert it at index 0 of both lists instead of appending it. Its display name gets a short marker. Because both lists receive the same insertion, a clicked position still indexes the matching bean, and the comment on `scenicList` stays true. The item click reads `scenicList.get(position).getScenic_spot_name()`, the bean's own name, so the marker lives only in `names` and never reaches `ShopListActivity`. I compare with `scenic_id.equals(...)` and guard on null, because the field doc says it is null when the extra is absent. One option is to sort `scenicList` afterwards, but that would mean re-deriving `names` or pairing the lists. Inserting at the front during the single pass is simpler. I keep the marker as a constant next to `scenic_id` and widen that field's comment, which currently says the id is sent with getShopHome.

Take an example. The stored ids are ["3", "12"], the event carries id 3 "故宫" then id 12 "天坛", and `scenic_id` is "12". Today the adapter shows ["故宫", "天坛"] and `scenicList` is [3, 12]. After the change it shows ["天坛（当前）", "故宫"] and `scenicList` is [12, 3]. Tapping row 0 sends "天坛" exactly as before. Now take the same event with `scenic_id` null or "7". No bean matches, so the order and the names are unchanged from today.

Some edge cases need care. If the current spot is filtered out, for instance a 天安门 spot in the tiananmen package or an id not in "shop_scenic_id", it is simply not listed and nothing is marked. An empty or missing event list still clears the ListView, since the loop then runs over the fresh empty `scenicList`. If the server ever sends the current id twice, both copies go to the front. Their relative order is reversed, which is harmless. A refresh rebuilds both lists from scratch, so the marker never accumulates.

A test should pin several things. The matching spot must come first with the marker. `scenicList` and `names` must stay aligned by position. A click must still pass the unmarked name. A null or unmatched `scenic_id` must leave today's order untouched.

@@ -51,7 +51,13 @@
     private TextView mTvErrorNet;
     private Button mBtnRefresh;
     /**
-     * Read from the intent and sent with getShopHome. It is null if the extra is absent.
+     * Shown after the name of the spot this shop was opened for. Display only: the click still
+     * passes the bean's own name.
+     */
+    private static final String CURRENT_SCENIC_MARK = "（当前）";
+    /**
+     * Read from the intent and sent with getShopHome. The matching spot is also listed first and
+     * marked. It is null if the extra is absent.
      */
     private String scenic_id;
     /**
@@ -166,8 +172,15 @@
             // Ids are compared as strings: getId() + "" turns 12 into "12" to match the stored
             // entries.
             if (ids.contains(bean.getId() + "") && !(tiananmen && bean.getScenic_spot_name().contains("天安门"))) {
-                scenicList.add(bean);
-                names.add(bean.getScenic_spot_name());
+                // The spot the shop was opened for goes to the top of both lists, so positions
+                // still line up; only the shown name carries the mark.
+                if (scenic_id != null && scenic_id.equals(bean.getId() + "")) {
+                    scenicList.add(0, bean);
+                    names.add(0, bean.getScenic_spot_name() + CURRENT_SCENIC_MARK);
+                } else {
+                    scenicList.add(bean);
+                    names.add(bean.getScenic_spot_name());
+                }
             }
         }
         // A fresh adapter on each event replaces the whole list.
